Replying on the moment screen loses or misplaces what people write. Scrolling the list throws away a half-written reply, and tapping comment on another post carries the text over to the wrong one. A reply sent after the list has reloaded never appears under its post, and one the server turns down stays in the list as if it had been posted. We want unfinished text kept for each post or person being answered, also across screen recreation. Sent replies should show on the current list, and failed ones should leave it, with the user told and the text recoverable.

The reply flow rests on five loose fields: threadId, selectedPost, parentId, accountParentId and parentAuthorName. onCommentClicked and onReplyToUser fill them, and onSend reads them later. Nothing ties the text in the composer to those fields, and that gap is the root of most of what goes wrong. The text belongs to whichever target was set last, not to the one it was written for.

The first loss is the simplest. A touch scroll calls hideComposer, and hideComposer calls clearText before it hides the view. Say someone taps comment on thread "12", types "See you at noon" and then scrolls a little to reread the post. Under the present lines the text is gone, and the next tap on comment opens an empty box.

The second is worse, because it misdirects text instead of dropping it. If the same person taps comment on thread "15" without scrolling, threadId becomes "15", and showComposer only makes the view visible and focuses it. "See you at noon" is still there, and pressing send posts it under "15". So the text has to be swapped whenever the target changes.

I therefore want one object for the target and a store of drafts keyed by it. ReplyTarget holds the post, the parent ids and the parent's name, and its key joins the thread id, the parent id and the account parent id. A comment on thread "12" has the key "12/null/null", while an answer to someone inside that thread has its own. With the new lines, scrolling files "See you at noon" under "12/null/null", tapping comment on "15" opens an empty composer, and returning to "12" brings the sentence back.

A cheaper idea is to hide the composer without clearing it and to clear only when the target changes. That rescues the scroll case but keeps a single draft, so glancing at another post would still destroy the first one. It also gives a failed reply nowhere to go. A keyed store covers all of these with the same few methods.

Putting a draft back needs a way to fill the input. The composer calls I have at hand are clearText, getCurrentText and focusInput, none of which writes text. I look for the EditText among the composer's child views and set its text there, with the cursor at the end. This assumes the input is an ordinary EditText inside the composer, which is probably so but still has to be checked. If there were none, the composer would simply open empty.

Recreation needs care too. onSaveInstanceState does nothing today beyond calling super, so I use it to file the open text and store the drafts in the outgoing bundle, and onCreate reads them back when there is saved state. A Bundle serves as the store itself: it maps strings to strings and nests without any cast. I leave MomentState as it is, because I do not want to alter what the persistence object holds for the sake of text that is only worth keeping as long as the screen's own state.

The third problem is the stale post. selectedPost is the Thread instance that was in the list when the composer opened. If a query finishes while someone is typing, the rebuilt list holds new Thread instances, and onSend then raises replyCount and adds the reply on an object that is no longer displayed. The reply goes out, but the person does not see it. At send time I look up the post with the same thread id in the current response and fall back to the remembered one if it has gone.

The fourth is the optimistic reply. onSend adds the reply to the local post at once, which is good for responsiveness, but it passes the activity itself as the callback. That callback receives a request tag and an outcome, not the reply concerned, so it cannot know what to take back. I give every send its own PendingReply, which remembers the target, the post instance it touched and the reply object.

The manager receives only a weak reference, so a fresh callback object held by nobody else could be collected before the answer arrives. That is why pendingReplies exists: the activity holds each one until its answer comes. The activity and its pending replies refer to each other, but nothing outside holds them strongly through this path, so they can be collected together. An answer that arrives after the screen is destroyed is probably never seen here, and the next query then shows the true state.

On failure the reply comes off the post it was added to. With a count of 3, sending makes it 4 and a refusal makes it 3 again. If a refresh has already replaced that post, the removal only touches an object that is off screen, so a fresh count is never lowered by mistake. A transport error is passed on to the activity's own onError, so errors are still reported in one place, and an unsuccessful completion shows the existing server_error text, since this file alone cannot bring a new string resource.

The failed text goes back to its draft. If the composer is open on the same target, or another draft is already filed there, I put the failed text first and the later text on the next line. Failing "On my way" while "Bring water" is being typed gives both lines in the box. That may look odd for a moment, but overwriting either one would repeat the fault I am fixing.

Order inside onSend matters as well. At present the request goes out before the local post is updated. If the manager were to report an error straight away, before returning, a withdrawal would run before there was anything to withdraw, and the reply would then be added for good. So I update the post, drop the draft, close the composer and rebuild the list first, and send last. The reply carries the same fields as before, and empty text still only shows a toast. The moments list fragment opens this screen with a plain intent, and that needs nothing new.

A test should type for one post, scroll and reopen it, switch between two posts and back, and answer a person and the post itself in the same thread to confirm separate drafts. It should recreate the activity with text in an open composer. It should deliver a new response before sending and check that the reply lands on the new post. Finally it should fail a reply through both onComplete with false and onError, checking the count, the reply list and the recovered text, including a failure while newer text is already there.

@@ -2,10 +2,11 @@
  * Lists the posts of one moment and lets the user refresh, like, comment, reply, view images and
  * open an author's profile. onCreate queries MomentsManager with a weak callback; onComplete
  * stores the ThreadListResponse, and onResumeSession turns its posts into MomentPostItems in a
- * MessageAdapter. onCommentClicked and onReplyToUser record the target thread and parent in fields
- * that the next onSend reads to build and post a reply, which is also added to the local post at
- * once. The static MomentsManager.loggingEnabled flag is cleared when a query fails and decides
- * whether onResume queries again.
+ * MessageAdapter. onCommentClicked and onReplyToUser open the composer for a ReplyTarget, and
+ * unsent text is kept as a draft per target. onSend builds and posts a reply for that target,
+ * which is also added to the local post at once; if the request fails, the reply is taken off the
+ * post again and its text goes back to the draft. The static MomentsManager.loggingEnabled flag is
+ * cleared when a query fails and decides whether onResume queries again.
  */
 package com.wn.wnbase.activities;
 
@@ -16,8 +17,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.wn.wnbase.adapters.MessageAdapter;
@@ -55,15 +58,23 @@
 
     WNInlineMessageComposer composer;
 
-    private String threadId;
-
-    private ThreadListResponse.Thread selectedPost;
-
-    private String parentId;
-
-    private String accountParentId;
-
-    private String parentAuthorName;
+    private static final String STATE_DRAFTS = "wn.moments.drafts";
+
+    /**
+     * What the open composer answers; null while the composer is closed.
+     */
+    private ReplyTarget replyTarget;
+
+    /**
+     * Unsent reply text, stored under ReplyTarget.draftKey().
+     */
+    private final Bundle drafts = new Bundle();
+
+    /**
+     * Replies the server has not answered yet. The manager only gets weak references, so this
+     * list is what keeps the callbacks alive.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
 
 
     /**
@@ -96,6 +107,11 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             getMomentState().momentID = intent.getStringExtra("wn.moments.id");
+        } else {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
         }
         initActionBar();
         momentManager = new MomentsManager(getLifecycleTracker());
@@ -115,8 +131,8 @@
         momentsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Starting a touch scroll hides the composer and clears its text, so a draft is
-                // discarded.
+                // Starting a touch scroll hides the composer; its text is kept as a draft for the
+                // same target.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     hideComposer();
                 }
@@ -156,15 +172,87 @@
         onResumeSession();
     }
 
+    /**
+     * Closes the composer and keeps its text as a draft.
+     */
     private void hideComposer() {
+        saveDraft();
+        closeComposer();
+    }
+
+    /**
+     * Closes the composer without touching the drafts.
+     */
+    private void closeComposer() {
+        replyTarget = null;
         composer.clearText();
         composer.setVisibility(View.GONE);
         hideKeyboard();
     }
 
-    private void showComposer() {
+    /**
+     * Opens the composer for the target with the draft kept for it, if any. Text typed for the
+     * previous target is filed first.
+     */
+    private void openComposer(ReplyTarget target) {
+        saveDraft();
+        replyTarget = target;
         composer.setVisibility(View.VISIBLE);
+        setComposerText(drafts.getString(target.draftKey()));
         composer.focusInput();
+    }
+
+    private void saveDraft() {
+        if (replyTarget == null) {
+            return;
+        }
+        String text = composer.getCurrentText();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(replyTarget.draftKey());
+        } else {
+            drafts.putString(replyTarget.draftKey(), text);
+        }
+    }
+
+    /**
+     * Gives the text of a failed reply back to its target. Text written for the same target in
+     * the meantime is kept below it.
+     */
+    private void returnDraft(ReplyTarget target, String text) {
+        String key = target.draftKey();
+        boolean open = replyTarget != null && replyTarget.draftKey().equals(key);
+        String later = open ? composer.getCurrentText() : drafts.getString(key);
+        String draft = TextUtils.isEmpty(later) ? text : text + "\n" + later;
+        if (open) {
+            setComposerText(draft);
+        } else {
+            drafts.putString(key, draft);
+        }
+    }
+
+    private void setComposerText(String text) {
+        composer.clearText();
+        EditText input = findInput(composer);
+        if (input != null && !TextUtils.isEmpty(text)) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,6 +267,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Text in an open composer is filed first, so it is saved with the other drafts.
+        saveDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     @Override
@@ -291,14 +382,9 @@
 
     @Override
     public void onCommentClicked(final MomentPostItem item) {
-        threadId = item.post.threadID;
-        selectedPost = item.post;
-        // Clearing the parent fields makes the next send a top-level comment on the post rather
-        // than a reply to a user.
-        parentId = null;
-        accountParentId = null;
-        parentAuthorName = null;
-        showComposer();
+        // Without a parent the next send is a top-level comment on the post rather than a reply to
+        // a user.
+        openComposer(new ReplyTarget(item.post, null, null, null));
         // The scroll is posted 50 ms later, after the composer is shown, to bring the commented
         // post into view.
         momentsList.postDelayed(new Runnable() {
@@ -317,13 +403,7 @@
 
     @Override
     public void onReplyToUser(final MomentPostItem item, String parentID, String accountParentID, String parentAuthorName) {
-        // These fields feed the next onSend and are reset by onCommentClicked.
-        threadId = item.post.threadID;
-        selectedPost = item.post;
-        this.parentId = parentID;
-        this.accountParentId = accountParentID;
-        this.parentAuthorName = parentAuthorName;
-        showComposer();
+        openComposer(new ReplyTarget(item.post, parentID, accountParentID, parentAuthorName));
         momentsList.postDelayed(new Runnable() {
             public void run() {
                 final int position = momentAdapter.getPosition(item);
@@ -347,26 +427,58 @@
             ThreadListResponse.ThreadReply reply = new ThreadListResponse.ThreadReply();
 
             AccountInfo accountInfo = AppSession.getInstance().getAccountInfo();
-            reply.threadID = threadId;
+            ReplyTarget target = replyTarget;
+            reply.threadID = target.post.threadID;
             reply.replyContent = text;
             // Stored in whole seconds since the epoch, e.g. 1500000000123 ms becomes 1500000000.
             reply.baseInfoVersion = System.currentTimeMillis() / 1000;
             reply.accountID = accountInfo.getAccountId();
             reply.authorName = accountInfo.getUserName();
-            reply.parentID = parentId;
-            reply.accountParentID = accountParentId;
-            reply.parentAuthorName = parentAuthorName;
-
-            // The reply is sent, then added to the selected post's count and reply list right away
-            // without waiting for the server, and the list is rebuilt to show it.
-            momentManager.replyMoments(selectedPost.momentID, reply, new WeakReference<HttpCallback>(this));
-
-            selectedPost.replyCount += 1;
-            selectedPost.replies.add(reply);
-
+            reply.parentID = target.parentId;
+            reply.accountParentID = target.accountParentId;
+            reply.parentAuthorName = target.parentAuthorName;
+
+            // The reply is added to the post's count and reply list right away without waiting for
+            // the server, and the list is rebuilt to show it.
+            ThreadListResponse.Thread post = currentPost(target.post);
+            post.replyCount += 1;
+            post.replies.add(reply);
+            drafts.remove(target.draftKey());
+            closeComposer();
             onResumeSession();
-            hideComposer();
-        }
+
+            // Sent last, so that even an immediate failure finds the reply in place to withdraw.
+            PendingReply pending = new PendingReply(target, post, reply);
+            pendingReplies.add(pending);
+            momentManager.replyMoments(post.momentID, reply, new WeakReference<HttpCallback>(pending));
+        }
+    }
+
+    /**
+     * A refresh replaces all post objects, so the one remembered by a target may no longer be on
+     * screen. Returns the listed post with the same thread id, or the given one if there is none.
+     */
+    private ThreadListResponse.Thread currentPost(ThreadListResponse.Thread post) {
+        if (momentsResponse != null && momentsResponse.posts != null) {
+            for (ThreadListResponse.Thread candidate : momentsResponse.posts) {
+                if (TextUtils.equals(candidate.threadID, post.threadID)) {
+                    return candidate;
+                }
+            }
+        }
+        return post;
+    }
+
+    /**
+     * Takes a failed reply off the post it was added to and keeps its text as a draft.
+     */
+    private void withdrawReply(PendingReply pending) {
+        pendingReplies.remove(pending);
+        if (pending.post.replies.remove(pending.reply)) {
+            pending.post.replyCount -= 1;
+            onResumeSession();
+        }
+        returnDraft(pending.target, pending.reply.replyContent);
     }
 
     @Override
@@ -411,6 +523,73 @@
     }
 
     /**
+     * The post, and for a reply to a user also the parent, that the composer text is meant for.
+     */
+    private static class ReplyTarget {
+
+        private final ThreadListResponse.Thread post;
+
+        private final String parentId;
+
+        private final String accountParentId;
+
+        private final String parentAuthorName;
+
+        ReplyTarget(ThreadListResponse.Thread post, String parentId, String accountParentId, String parentAuthorName) {
+            this.post = post;
+            this.parentId = parentId;
+            this.accountParentId = accountParentId;
+            this.parentAuthorName = parentAuthorName;
+        }
+
+        /**
+         * Built from ids only, so it stays the same when a refresh replaces the post object.
+         */
+        String draftKey() {
+            return post.threadID + "/" + parentId + "/" + accountParentId;
+        }
+    }
+
+    /**
+     * Follows one sent reply until the server answers, and withdraws it on failure.
+     */
+    private class PendingReply implements HttpCallback {
+
+        private final ReplyTarget target;
+
+        private final ThreadListResponse.Thread post;
+
+        private final ThreadListResponse.ThreadReply reply;
+
+        PendingReply(ReplyTarget target, ThreadListResponse.Thread post, ThreadListResponse.ThreadReply reply) {
+            this.target = target;
+            this.post = post;
+            this.reply = reply;
+        }
+
+        @Override
+        public void onStart2(String requestTag) {
+            MomentActivity.this.onStart2(requestTag);
+        }
+
+        @Override
+        public void onComplete(String requestTag, Boolean successful, String message, Object result) {
+            if (successful == false) {
+                withdrawReply(this);
+                showToast(getString(R.string.server_error));
+            } else {
+                pendingReplies.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(String requestTag, int errorCode) {
+            withdrawReply(this);
+            MomentActivity.this.onError(requestTag, errorCode);
+        }
+    }
+
+    /**
      * Holds the moment id between recreations through the base activity's persistence object.
      */
     private static class MomentState extends ActivityPersistence {
